Memory tooltips go wrong once the memories table is sorted or filtered. The renderer builds a row's tooltip from the row's position on screen. It then looks that position up in the memories list, which is in model order. After a user sorts by name or date, or applies a filter, hovering a row can describe a different memory than the one in that row. The tooltip should always describe the memory actually shown in the hovered row, whatever sorting or filtering the table has. It should show no tooltip at all for a row that does not exist.

The renderer sets a tooltip on every cell it renders. In `getTableCellRendererComponent` it passes the `row` argument straight to `computeMemoryTooltipText`. That method fetches the current list from `memoriesSupplier` and calls `memories.get(rowIndex)`. The comment above that call already admits the weakness: the row is the view row, and it matches the list index only while the table is neither sorted nor filtered. The manage-memories dialog builds the supplier from its table model's `getMemories()`, so the list is in model order. A `RowSorter` on the table changes only the view order, so the two orders drift apart as soon as sorting is used.

A concrete case shows the mismatch. Take memories A, B and C in that list order and sort the table by name, descending. View row 0 now shows C. Today the tooltip for that row is built from `memories.get(0)` and starts with "Name: A", while the cells show C. With the new code the view row 0 is converted to model row 2, and the tooltip reads "Name: C". A filter behaves the same way. If only B stays visible, view row 0 today gets A's tooltip; afterwards it gets B's.

The fix belongs in the renderer because it is the one place that receives both the `JTable` and the view row. `JTable` already knows how to map between the two orders through `convertRowIndexToModel`. When the table has no sorter, that method returns the same index, so unsorted tables behave exactly as before. I put the conversion in a small static helper next to the render method. That keeps `computeMemoryTooltipText` working purely on model indexes, and it keeps the call site readable.

I considered converting in the dialog instead. For example, the supplier could return a list reordered to match the view. But then the list would have to be rebuilt on every sort and filter change. It would also push renderer knowledge into the dialog, which today only hands over a supplier. Another option is to ask the model for the row's value directly. The renderer does not know the model type, though, and the tooltip needs the whole `Memory`, not a cell value. Converting the index keeps the supplier contract unchanged, and the caller's lambda keeps compiling and working untouched.

`convertRowIndexToModel` throws an `IndexOutOfBoundsException` when the view row lies outside the sorter's view. So the helper first checks the row against `table.getRowCount()`, which reports the view row count when a sorter is set. An out-of-range or negative view row maps to -1. `DefaultTableCellRenderer` tolerates a null table, so the helper also accepts a null table and returns the row unchanged. With no table there can be no sorter, so view and model indexes coincide.

`computeMemoryTooltipText` then needs to accept -1 as "no memory". Today its only guard is `memories.size() - 1 >= rowIndex`. That condition is true for -1 even on an empty list, where `size() - 1` is -1, and `memories.get(-1)` would then throw. I add a `rowIndex >= 0` check to that condition. A negative index now yields a null tooltip, which matches the promise in the method's javadoc to return null when there is no memory at the position. The javadoc parameter becomes "model row index" so the contract is clear.

One behaviour shifts slightly at the edges. A view row at or beyond the table's row count previously still got a tooltip if the list was long enough. It now gets none. That is the right outcome, since no such row is on screen, and `JTable` does not ask for renderers for rows it does not have. In the normal case of an unsorted, unfiltered table, every in-range row converts to itself. The tooltip text, the date formatting, the padding and the cell text all stay exactly as they are.

Comments need mending too. The comment before the `setToolTipText` call would be false after the change, so it now says the view row is translated into the model row. The class javadoc gains a sentence saying the tooltips follow sorting and filtering, so whoever adds a sorter in the dialog knows it is supported.

The mapping relies on one assumption. The model's row order must equal the order of the list the supplier returns. That is probably so, because the supplier is the model's own `getMemories()`. The existing code relied on the same assumption for the unsorted case, so nothing new is assumed.

The tooltip comes from the renderer: `JTable.getToolTipText(MouseEvent)` prepares the renderer for the view row under the mouse and asks the component for its tooltip. So fixing the renderer fixes what the user sees on hover, with no change to how tooltips are requested.

A test should set a `TableRowSorter` on a table backed by three memories and sort by name in descending order. It should then render view row 0 and check that the tooltip contains the name of the model's last memory. A second case should set a row filter that keeps only the middle memory and check that view row 0 reports it. Further cases should cover an unsorted table, where view row n must still give memory n's tooltip, and a row number equal to `getRowCount()`, which must give a null tooltip rather than an exception.

The renderer calls only `convertRowIndexToModel` and `getRowCount` on `JTable`, which it already imports, so no new imports are needed.

@@ -21,6 +21,8 @@
 
 /**
  * Render for showing the tooltips on the memories table cells
+ *
+ * The tooltips follow the memory shown in each row, also when the table is sorted or filtered.
  *
  */
 public class MemoryCellRender extends DefaultTableCellRenderer {
@@ -69,24 +71,42 @@
 			component.setText((String) value);
 		}
 
-		// The row is the view row; it matches the list index only while the table is neither
-		// sorted nor filtered.
-		component.setToolTipText(computeMemoryTooltipText(row));
+		// The row is the view row; it is turned into the model row so the tooltip describes the
+		// memory shown in that row even when the table is sorted or filtered.
+		component.setToolTipText(computeMemoryTooltipText(toModelRow(table, row)));
 
 		return component;
 	}
 
 	/**
+	 * Convert a view row of the table into the matching row of its model
+	 * @param table The table being rendered, may be null
+	 * @param viewRow Row index in the view
+	 * @return The model row index, or -1 if the view row does not exist in the table
+	 */
+	private static int toModelRow(JTable table, int viewRow) {
+		if (table == null) {
+			// Without a table there is no sorter, so view and model rows are the same.
+			return viewRow;
+		}
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * Create the tool tip of a memory table row
-	 * @param rowIndex Row index
+	 * @param rowIndex Model row index, or a negative value if there is no row
 	 * @return The tooltip text or null if there is no memory for the specified position
 	 */
 	private String computeMemoryTooltipText(int rowIndex) {
 		List<Memory> memories = memoriesSupplier.get();
 		String toReturn = null;
 
-		// A row past the end of the list gives a null tooltip rather than an exception.
-		if (memories.size() - 1 >= rowIndex) {
+		// A negative row or a row past the end of the list gives a null tooltip rather than an
+		// exception.
+		if (rowIndex >= 0 && memories.size() - 1 >= rowIndex) {
 			Memory memory = memories.get(rowIndex);
 			StringBuilder tooltipText = new StringBuilder();
 
